ItemResponse can only be built from a decode, or by hand-writing the field bit mask the decoder uses. Code that wants a response of its own, such as a cached or locally edited item, has to know that 1 means item and 2 means conferencias. A wrong mask quietly drops a list that was passed in. Readers of conferencias also have to null-check every time. We want two things. First, a plain way to build a response from an item and an optional list that behaves exactly like a decoded one. Second, a simple way to read the conferencias as a list that is never null.

Today the only constructor takes an int mask, an ItemDoPedido and a List. The mask is what the $serializer builds while it decodes. Bit 1 is set when index 0 (item) is read, bit 2 when index 1 (conferencias) is read. The constructor checks `(seenFields & 1) != 1` and, if item is missing, calls V_2.i with the descriptor and then `throw null`. It then stores conferencias only if bit 2 is set and null otherwise. That is fine for the decoder, which always computes the mask from what it actually read.

It is awkward for anyone else. A caller who already has an ItemDoPedido and a list has to pass 3. With 1 they get a response whose conferencias is null even though they handed over a list, because the constructor throws the list away when bit 2 is clear. That silent loss is the real gap. Nothing in the signature says the mask and the arguments must agree.

The fix is a two-argument constructor taking the item and the list. It derives the mask from the values themselves and delegates to the mask constructor. The delegation matters. I do not want a second path that assigns the fields on its own, because then the rules about a required item and an absent list would exist twice and could drift apart. Going through `this(...)` means every ItemResponse, decoded or built in code, passes through the same check.

The mask comes from a small static helper. A non-null item sets the item bit and a non-null list sets the conferencias bit. I considered always setting the item bit and checking item separately. But leaving the bit clear for a null item routes the error through the same V_2.i call a decode without "item" takes. That keeps one failure mode rather than inventing a new exception type or message. Whether V_2.i throws by itself I would still want to confirm; either way the `throw null` after it guarantees no object comes out.

With the mask now computed in two places, the bare literals 1 and 2 become a liability. I am giving them names, ITEM_PRESENT and CONFERENCIAS_PRESENT, as private static final ints with the same values. The mask constructor, the second argument to V_2.i, the helper and the two `seenFields |=` lines in deserialize all use them. The values stay 1 and 2, so the decoder builds exactly the masks it builds today, and nothing about the wire format or the descriptor changes. The constants are compile-time constants, so the nested $serializer reads them without any static initialisation order concerns.

One subtle point is null versus empty. The class comment says encoding writes conferencias only when it is non-null or output.E returns true. The new constructor has to preserve that distinction rather than normalise it away. A null list stays absent and is omitted under the usual settings. An empty list sets the conferencias bit, is stored as the empty list, and is written out as an empty array. I am deliberately not copying or wrapping the list in the constructor. A decoded response stores the decoder's list as-is, and a built one should behave identically, including in equals, which compares the stored lists.

On the reading side, conferencias is a public nullable field. Every consumer that only wants to iterate has to write the same null check. I am adding three small accessors.

hasConferencias answers whether the field was present at all, and it treats an empty list as present. conferenciasOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list, so a reader cannot mutate the response's state through this view. conferenciaCount returns the size, or 0 when absent.

These rest on what this class is about, an item with an optional list of checks. They need only java.util.Collections, so that import goes in next to List.

I keep the public field and its name as they are. Existing code, including the Kotlin call sites that decode an ItemResponse from updateItem and deleteMedia, keeps reading `.conferencias` and getting the same value. Decoding still goes through `ItemResponse.serializer()` and the same mask constructor, so those calls get the same objects they get today.

Take a first example under the current code. `new ItemResponse(1, item, listOfTwo)` produces a response whose conferencias is null. The list is dropped because `(1 & 2) == 0`. With the new constructor, `new ItemResponse(item, listOfTwo)` computes the mask as 1 | 2 = 3 and stores the two-element list. hasConferencias is true and conferenciaCount is 2. `new ItemResponse(item, null)` computes 1 and stores null. hasConferencias is false, conferenciasOrEmpty is an empty list and conferenciaCount is 0. The encoder then leaves the field out unless output.E says otherwise.

A second example is the failure path. `new ItemResponse(null, listOfTwo)` computes a mask of 2. `(2 & ITEM_PRESENT) != ITEM_PRESENT` holds, so V_2.i is called with 2, ITEM_PRESENT and the descriptor, followed by `throw null`. That is the same outcome a decoded JSON object lacking "item" reaches with the same mask. Calling the mask constructor directly behaves exactly as before, so any code that passes masks by hand still works unchanged.

I need to mend two comments that would otherwise go stale. The class comment should mention that code can build a response directly and read a never-null view. The mask constructor's Javadoc should refer to the named bits. It should also state plainly that a mask with only the item bit yields null conferencias even when a list is passed, since that is precisely the trap the new constructor avoids.

Tests should pin down several things. A built response with a list must equal the one obtained by decoding the same JSON, and likewise for one built without a list. Encoding a response built with null conferencias must omit the field under default settings, while one built with an empty list must write it as an empty array. A null item in the two-argument constructor must not yield an object. conferenciasOrEmpty must reject add with UnsupportedOperationException, and it must reflect the stored list's size. Finally, a decode round trip must produce the same masks and objects as before, confirming the renamed bits did not change their values.

@@ -2,9 +2,12 @@
  * Pairs one ItemDoPedido with an optional list of Conferencia entries and moves the pair through
  * kotlinx.serialization with a nested $serializer. Decoding reads indexes until -1, tracks which
  * of the two fields appeared in a bit mask and passes it to the constructor. The constructor
- * demands item and leaves conferencias null when absent. Encoding always writes item, delegating
- * to ItemDoPedido.$serializer, and writes conferencias only when it is non-null or output.E
- * returns true.
+ * demands item and leaves conferencias null when absent. Code that builds a response itself uses
+ * the two-argument constructor, which derives the same mask from the values it is given, so a
+ * built response and a decoded one follow the same rules. Readers that do not care whether
+ * conferencias was sent can ask for a view of it that is never null. Encoding always writes item,
+ * delegating to ItemDoPedido.$serializer, and writes conferencias only when it is non-null or
+ * output.E returns true.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -20,6 +23,7 @@
 import a6.X_2;
 import a6.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,18 +51,35 @@
     public final ItemDoPedido item;
     public final List conferencias;
 
-    /**
-     * Bit 1 marks item and bit 2 conferencias. A mask of 1 builds a response with conferencias
-     * null. A mask without bit 1 never yields an object, because V_2.i is called and then throw
-     * null raises NullPointerException.
+    /** Bit set in the constructor mask when item was read. */
+    private static final int ITEM_PRESENT = 1;
+    /** Bit set in the constructor mask when conferencias was read. */
+    private static final int CONFERENCIAS_PRESENT = 2;
+
+    /**
+     * Builds a response directly in code, for example from a cached or locally edited item. The
+     * mask is derived from the values, so item is required exactly as during decoding: a null item
+     * takes the same path as a decoded object without "item" and never yields an object. A null
+     * list is kept as absent, so it is left out on encoding unless output.E asks for it; an empty
+     * list is kept as present and stored as given.
+     */
+    public ItemResponse(ItemDoPedido itemDoPedido, List list) {
+        this(fieldsFor(itemDoPedido, list), itemDoPedido, list);
+    }
+
+    /**
+     * ITEM_PRESENT marks item and CONFERENCIAS_PRESENT conferencias. A mask with only
+     * ITEM_PRESENT builds a response with conferencias null, even when a list is passed. A mask
+     * without ITEM_PRESENT never yields an object, because V_2.i is called and then throw null
+     * raises NullPointerException.
      */
     public ItemResponse(int seenFields, ItemDoPedido itemDoPedido, List list) {
-        if ((seenFields & 1) != 1) {
-            V_2.i(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & ITEM_PRESENT) != ITEM_PRESENT) {
+            V_2.i(seenFields, ITEM_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.item = itemDoPedido;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CONFERENCIAS_PRESENT) == 0) {
             this.conferencias = null;
         } else {
             this.conferencias = list;
@@ -92,6 +113,47 @@
     @Override
     public final String toString() {
         return "ItemResponse(item=" + this.item + ", conferencias=" + this.conferencias + ")";
+    }
+
+    /**
+     * The mask the decoder would have built for these values: ITEM_PRESENT for a non-null item and
+     * CONFERENCIAS_PRESENT for a non-null list, empty or not.
+     */
+    private static int fieldsFor(ItemDoPedido itemDoPedido, List list) {
+        int seenFields = 0;
+        if (itemDoPedido != null) {
+            seenFields |= ITEM_PRESENT;
+        }
+        if (list != null) {
+            seenFields |= CONFERENCIAS_PRESENT;
+        }
+        return seenFields;
+    }
+
+    /**
+     * Whether the response carried a conferencias list at all. An empty list counts as present;
+     * only an absent or null field gives false.
+     */
+    public final boolean hasConferencias() {
+        return this.conferencias != null;
+    }
+
+    /**
+     * The conferencias as a read-only list that is never null: empty when the field was absent,
+     * otherwise an unmodifiable view of the stored list.
+     */
+    public final List conferenciasOrEmpty() {
+        List list = this.conferencias;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Number of conferencias, 0 when the field was absent. */
+    public final int conferenciaCount() {
+        List list = this.conferencias;
+        return list == null ? 0 : list.size();
     }
 
     @n5.c_2
@@ -130,13 +192,13 @@
                     // item is read with input.s and conferencias with input.p, mirroring output.k
                     // and output.J in serialize.
                     itemDoPedido = (ItemDoPedido) input.s(descriptor2, 0, ItemDoPedido.$serializer.INSTANCE, itemDoPedido);
-                    seenFields |= 1;
+                    seenFields |= ITEM_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new h_2(index);
                     }
                     list = (List) input.p(descriptor2, 1, serializers[1], list);
-                    seenFields |= 2;
+                    seenFields |= CONFERENCIAS_PRESENT;
                 }
             }
             input.b(descriptor2);
